Measurement objects are mutable, and nothing stops code on another thread from reassigning a property while the object is being parcelled. Today, clearing latitude, longitude or temperature at the wrong moment can make writeToParcel throw a NullPointerException. Replacing the reference or sample colors can write a row count that does not match the rows that follow, which shifts every later field on reading. Each nullable number and each color table should be written as one consistent value, whatever happens to the property meanwhile. The parcel layout and the results for an unchanging measurement must stay exactly as they are.

The weakness is in how writeToParcel reads its own properties. The file header says that most fields are mutable and that code holding an instance can change them after it is built. Even so, the writer reads several of those properties more than once and assumes that every read returns the same value. That assumption holds only while no other thread touches the object.

The nullable doubles show the pattern most clearly. For latitude, the present code tests latitude != null, writes the presence flag 1, and then reads the property again through latitude!!. Longitude and temperature repeat the same steps. The !! is needed because the compiler refuses to smart-cast a mutable property, and it refuses precisely because the value can change between the check and the use. The operator silences that warning without removing the cause.

Take a measurement whose latitude is 52.1. On a quiet object, the present lines write the int 1 and then the double 52.1. If another thread sets latitude to null just after the check, the flag 1 is already in the parcel when latitude!! throws a NullPointerException, so parcelling fails. With the new code, the property is read once and the result is passed as a parameter. The parcel then gets either 1 followed by 52.1, or 0 alone, and both are valid.

The color tables have the same flaw with a quieter outcome. The present code writes referenceColors.size, then reads referenceColors again for its indices, and again for every row. Suppose the property holds two rows of three ints when the size is written, and is replaced by a table of three such rows before the loop starts. The parcel then holds the count 2 followed by three rows. A reader that trusts the count stops after two rows and meets the third row's length, 3, where the length of referenceConcentrations should be. Everything after that point is misread, probably failing far from the cause or producing wrong values without any error.

The opposite replacement fails in another way. If the loop has already taken its indices from a three-row table and the property then becomes a two-row table, referenceColors[2] throws an ArrayIndexOutOfBoundsException. With the new code, the count and the rows come from the same array reference, so the result is either 2 with two rows or 3 with three rows. The loop over sampleColors is written the same way and needs the same treatment.

I want the fix to make the mistake hard to repeat, so I move the two encodings into small private functions, writeNullableDouble and writeColorRows, which receive the value as a parameter. A parameter cannot be reassigned, so the compiler smart-casts it after the null check and the !! operators disappear. I put both functions in the companion object. They have no Measurement instance there, so they cannot go back to the property by accident.

Copying each property into a local variable inside writeToParcel would also work. It would keep three copies of the flag logic and two copies of the row loop, though, and the next nullable field could easily be added without its local. Synchronizing writeToParcel would not help at all, because the property setters do not take that lock. Making the properties read-only would remove the problem at its root, but it would break callers: the measurement flow test assigns concentration and color on an existing instance, and other code probably relies on assignment too.

The layout has to stay the same, because the documentation on writeToParcel says that createFromParcel reads in exactly this sequence. The helpers therefore write what the present lines write: 1 plus the value or 0 alone for a nullable double, and the row count followed by each row through writeIntArray for a color table. The calls stay in the same positions, with lightCondition between latitude and longitude, and referenceConcentrations between the two tables. The reading side needs no change.

The edge cases behave as they do now. A null latitude writes a single 0. A latitude of 0.0 is a real value and still writes 1 followed by 0.0, since the check is against null and not against zero. An empty color table writes the count 0 and no rows. Rows of different lengths still work, because writeIntArray records the length of each row by itself.

There is a limit that I do not want to overstate. The change makes each value consistent in itself, but it does not make the whole measurement a snapshot. If another thread updates latitude and then longitude during parcelling, the parcel can still hold the old latitude beside the new longitude. Likewise, a row modified in place while it is being written can mix old and new ints, although its length stays right. Solving that would need locking or immutable measurements, which is a larger decision. What matters here is that the parcel stays well formed.

The comments have to follow the code. The explanations of the presence flag and of the row layout move to the functions that now do that work, so they stand beside the logic they describe. The header and the documentation of writeToParcel gain the rule that each property is read only once. That rule is easy to break when a field is added, and nothing else in the method would remind the author of it.

For tests, a round trip through a Parcel should pin the layout. One measurement should have all three nullable doubles set, including one at 0.0, and another should have all three null. Both should use color tables with different row counts and check waterOrigin, which is written last and would expose any shift. The race can be exercised by a thread that keeps switching latitude between 52.1 and null, and referenceColors between two and three rows, while the test parcels and restores the object repeatedly. Every restored object should then hold one of the two latitudes and one of the two complete tables. Such a test can pass by luck on the present code, so the round trip remains the firmer check of the format.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. writeToParcel flattens every field in a fixed order,
  * and CREATOR.createFromParcel reads them back in that same order to rebuild the object, so the
  * two must always be changed together. Most fields are mutable, so code holding an instance can
- * change them after it is built.
+ * change them after it is built, even from another thread while writeToParcel is running. For that
+ * reason writeToParcel reads each property only once.
  */
 package com.pi.nutrientapp.core.models
 
@@ -77,6 +78,10 @@
      * Field order here is the wire format: createFromParcel reads in exactly this sequence, so
      * adding, removing or reordering a write without mirroring it shifts every later read. Enums
      * are written by name, so reading back depends on valueOf finding a constant with that name.
+     *
+     * Read each property exactly once here. Values that need a flag or a count in front of them go
+     * through writeNullableDouble and writeColorRows, so that reassigning the property meanwhile
+     * cannot separate the flag or count from the data that follows it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(chemicalType.name)
@@ -90,43 +95,18 @@
         // Booleans go as 1 or 0 ints and are read back as value != 0.
         parcel.writeInt(if (isPublic) 1 else 0)
         parcel.writeString(label)
-        // writeDouble cannot encode null, so nullable doubles get a presence flag: 1 followed by
-        // the value, or 0 alone. Longitude and temperature use the same scheme.
-        if (latitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableDouble(parcel, latitude)
         parcel.writeString(lightCondition.name)
-        if (longitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableDouble(parcel, longitude)
         parcel.writeParcelable(originalPhotoUri, flags)
-        // Rows are written as a count, then each row through writeIntArray, which adds its own
-        // length. Two rows of three ints become 2, then 3,a,b,c, then 3,d,e,f.
-        parcel.writeInt(referenceColors.size)
-        for (i in referenceColors.indices) {
-            parcel.writeIntArray(referenceColors[i])
-        }
+        writeColorRows(parcel, referenceColors)
         parcel.writeDoubleArray(referenceConcentrations)
-        parcel.writeInt(sampleColors.size)
-        for (i in sampleColors.indices) {
-            parcel.writeIntArray(sampleColors[i])
-        }
+        writeColorRows(parcel, sampleColors)
         // Parcel writes a null array as length -1, and createDoubleArray turns that back into
         // null.
         parcel.writeDoubleArray(selectedPixels)
         parcel.writeInt(if (submitPhotos) 1 else 0)
-        if (temperature != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(temperature!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableDouble(parcel, temperature)
         parcel.writeString(waterOrigin.name)
     }
 
@@ -192,5 +172,31 @@
         override fun newArray(size: Int): Array<Measurement?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * writeDouble cannot encode null, so nullable doubles get a presence flag: 1 followed by
+         * the value, or 0 alone. The value is a parameter, so the flag always matches what
+         * follows it, even if the property it came from is reassigned meanwhile.
+         */
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Rows are written as a count, then each row through writeIntArray, which adds its own
+         * length. Two rows of three ints become 2, then 3,a,b,c, then 3,d,e,f. The count and the
+         * rows come from the same array, so they always agree.
+         */
+        private fun writeColorRows(parcel: Parcel, rows: Array<IntArray>) {
+            parcel.writeInt(rows.size)
+            for (row in rows) {
+                parcel.writeIntArray(row)
+            }
+        }
     }
 }
